When a picked photo or video has no MediaStore row (unscanned folders, SD cards, freshly copied files), the vault fills in its metadata from the file badly. The title keeps the extension, unlike indexed items. The MIME type comes only from the extension, so an uppercase extension may give null, and a name without one gives "". For videos, the length is read by preparing a full player, and a file the player rejects can crash the import. Unindexed media should get metadata shaped like indexed media, taken from the file's content where needed, without crashing.

Both import builders first resolve the picked Uri to a path and query MediaStore by the DATA column. Each has an else branch for a path with no row, and that branch is the weak spot. In buildPhotoFromUri the fallback sets the title to file.getName() and the MIME type to getMimeType(file). In buildVideoFromUri it does the same for title and MIME type, also uses the file name as the display name, and reads the duration by creating a MediaPlayer, calling setDataSource, prepare and stop, and then getDuration.

The first problem is the title. When a row exists, the title comes from MediaStore's TITLE column, which normally holds the name without its extension. The fallback stores the whole name. An unindexed "IMG_1.JPG" gets the title "IMG_1.JPG", while the same file after a media scan would get "IMG_1". The vault then shows two kinds of titles for the same kind of item, depending only on whether the scanner had reached the file. The display name for videos is a different case. MediaStore's DISPLAY_NAME does include the extension, so the fallback is already right to use the whole file name there.

The second problem is the MIME type. getMimeType takes the text after the last dot and passes it to MimeTypeMap unchanged. MimeTypeMap's table is keyed by lowercase extensions, so on some platform releases "JPG" or "MP4" probably find nothing and return null. A file with no extension at all, such as "holiday", gets "". An extension with no mapping gets null. The file itself usually says what it is, but nothing reads it. For content Uris, the providing app may also know the type through ContentResolver.getType, and that is never asked either.

The third problem is the video duration. A MediaPlayer is a heavy way to read one number, because prepare builds a whole playback pipeline. The only thing caught there is IOException. setDataSource can throw IllegalArgumentException or SecurityException, and the player can throw IllegalStateException. None of those are caught, and buildVideoFromUri has no outer try the way the photo builder has. An unusual file in an unscanned folder can therefore bring down the import from PrivacySaveActivity or HomeActivity, which both call buildVideoFromUri directly.

I want the fallback to produce what MediaStore would have produced, and to read the file's content only when the name is not enough. For the title, a small helper drops everything from the last dot onward. It keeps the name whole when there is no dot or when the only dot is the first character, so ".nomedia" is not turned into an empty title. "clip.mp4" becomes "clip", "photo." becomes "photo", and "holiday" stays "holiday".

For MIME types the order matters. The extension lookup goes first, because that is what happens today, and every file that currently maps to a non-empty type keeps exactly the same answer. I also lowercase the extension with Locale.ENGLISH, which the file already uses for formatting, so "IMG_1.JPG" now looks up "jpg". If that still gives nothing, photos fall back to BitmapFactory with inJustDecodeBounds, whose outMimeType reports the decoder's view of the header without allocating pixels. Videos fall back to the container type from MediaMetadataRetriever. The last step asks the content resolver for the picked Uri's type.

I accept the provider's type, and the retriever's type, only when it has the right family prefix: "image/" for photos and "video/" for videos. Providers often answer "application/octet-stream", and an audio-only file can report "audio/mp4". Storing either one as a photo or video type would be worse than storing nothing. If every source fails, the helpers return "". So the one difference a caller can see for unknown files is that a photo or video whose extension has no mapping gets "" instead of null. That matches what today's code already returns for names without an extension.

For the video fallback, one MediaMetadataRetriever reads both the duration and the MIME type, so the file is opened once. The two values travel back in a tiny private holder, which is clearer than a parallel array. I read the MIME type before parsing the duration, so a malformed duration string cannot lose the type. Every exception from the retriever is caught and printed, which leaves the duration at 0. That is the same outcome an IOException gives today, but it now covers all the failure modes. release goes in finally inside its own catch, because newer SDKs declare it as throwing IOException.

I considered wrapping the existing MediaPlayer code in a broader catch and leaving it otherwise alone. That would stop the crash, but it would still build a player just to read a length, and it would not help with the MIME type. The retriever is the metadata tool the platform provides, and it answers both questions. I also considered making getMimeType itself sniff the file. It is shared by both media kinds and only knows a File, so the decoder and provider steps belong in per-kind helpers that also get the Context and the Uri.

Nothing changes when MediaStore has a row. The cursor branches still read TITLE, MIME_TYPE, DISPLAY_NAME and DURATION exactly as before. The private path, date added, thumbnail, storage type and size handling are untouched. The behaviour of getCoverPath also stays the same, so VideoModel's call to it is not affected. With the MediaPlayer and its IOException handling gone, the imports for MediaPlayer and IOException are no longer used, and BitmapFactory and MediaMetadataRetriever need importing. The buildVideoFromUri javadoc, which describes the MediaPlayer, has to be rewritten, and so do the comments on the photo fallback and on getMimeType.

Here is an example with a photo. Take an unindexed "/storage/sdcard1/Pictures/IMG_1.JPG". Today the title is "IMG_1.JPG", and the MIME type is whatever MimeTypeMap returns for "JPG", possibly null. With the new lines, the title is "IMG_1", and the lookup for "jpg" gives "image/jpeg". Take an unindexed PNG saved as "holiday". Today it gets the title "holiday" and the MIME type "". With the new lines, the title is still "holiday", and the decoder reports "image/png".

Here is an example with a video. Take an unindexed "clip.mkv". Today the title and display name are both "clip.mkv", and the duration comes from a prepared player, or 0 after an IOException. An unchecked exception from setDataSource escapes. With the new lines, the title is "clip", the display name stays "clip.mkv", the duration is the retriever's METADATA_KEY_DURATION parsed as milliseconds, and a failure of any kind leaves it at 0 without throwing.

Tests should pin down several things. The title helper on "clip.mp4", ".nomedia", "photo." and "holiday". getMimeType returning the same type for "a.JPG" and "a.jpg". The photo resolver preferring the extension over a header that disagrees, and using the header when there is no extension. The provider type being rejected when its prefix is wrong. A non-video file passed to the video fallback should give duration 0 and MIME type "" instead of an exception.

@@ -21,8 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,7 +47,6 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,11 +90,12 @@
                 int mimeTypeId = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
                 mimeType = cur.getString(mimeTypeId);
             } else {
-                // No MediaStore row for this path: the title becomes the file name and the MIME
-                // type comes from the file extension.
+                // No MediaStore row for this path: the title is the file name without its
+                // extension, as MediaStore stores it, and the MIME type comes from the extension,
+                // then the image header, then the provider of the picked Uri.
                 File file = new File(path);
-                title = file.getName();
-                mimeType = getMimeType(file);
+                title = getTitleFromFileName(file.getName());
+                mimeType = resolvePhotoMimeType(context, uri, file);
             }
 
             int storageType = getStorageType(context, path);
@@ -127,8 +128,9 @@
 
     /**
      * Works like buildPhotoFromUri, but exceptions from the query are not caught here. A null
-     * cursor returns an empty PrivacyVideo. When no row matches, the duration is read by preparing
-     * a MediaPlayer on the file, and an IOException leaves it at 0.
+     * cursor returns an empty PrivacyVideo. When no row matches, the duration and container MIME
+     * type are read from the file with a MediaMetadataRetriever; any failure there leaves the
+     * duration at 0 and does not throw.
      */
     public static PrivacyVideo buildVideoFromUri(Context context, Uri uri) {
         PrivacyVideo pv = new PrivacyVideo();
@@ -167,22 +169,14 @@
                 int durationId = cur.getColumnIndex(MediaStore.Video.Media.DURATION);
                 duration = cur.getLong(durationId);
             } else {
-                title = file.getName();
+                // Like MediaStore, the title drops the extension while the display name keeps
+                // the whole file name.
+                title = getTitleFromFileName(file.getName());
                 displayName = file.getName();
-                mimeType = getMimeType(file);
-
-                // The player is released in finally, whether or not prepare succeeded.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.stop();
-                    duration = mediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer.release();
-                }
+
+                VideoFileInfo info = readVideoFileInfo(path);
+                duration = info.duration;
+                mimeType = resolveVideoMimeType(context, uri, file, info.mimeType);
             }
 
             // The size always comes from File.length(), even when a MediaStore row exists; a
@@ -206,17 +200,117 @@
     }
 
     /**
-     * Uses the text after the last dot, so "clip.mp4" looks up "mp4". A name with no dot, or one
-     * ending in a dot, gives "". MimeTypeMap returns null for an unmapped extension.
+     * Uses the text after the last dot, lowercased, so "clip.MP4" looks up "mp4". A name with no
+     * dot, or one ending in a dot, gives "". MimeTypeMap returns null for an unmapped extension.
      */
     private static String getMimeType(File f) {
         MimeTypeMap type = MimeTypeMap.getSingleton();
         String fileName = f.getName();
         if (fileName.contains(".") && fileName.charAt(fileName.length() - 1) != '.') {
-            return type.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()));
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())
+                    .toLowerCase(Locale.ENGLISH);
+            return type.getMimeTypeFromExtension(extension);
         } else {
             return "";
         }
+    }
+
+    /**
+     * MediaStore stores a title without the extension, so "clip.mp4" gives "clip". A name with
+     * no dot, or whose only dot is the first character such as ".nomedia", is kept whole.
+     */
+    private static String getTitleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * MIME type for a photo with no MediaStore row: the extension first, then the type the image
+     * decoder reads from the file header, then the provider's type for the picked Uri. Returns ""
+     * when none of them knows the file.
+     */
+    private static String resolvePhotoMimeType(Context context, Uri uri, File file) {
+        String mimeType = getMimeType(file);
+        if (TextUtils.isEmpty(mimeType)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            mimeType = options.outMimeType;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getProviderMimeType(context, uri, "image/");
+        }
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * MIME type for a video with no MediaStore row: the extension first, then the container type
+     * read by the retriever, then the provider's type for the picked Uri. Returns "" when none of
+     * them knows the file.
+     */
+    private static String resolveVideoMimeType(Context context, Uri uri, File file, String probedType) {
+        String mimeType = getMimeType(file);
+        if (TextUtils.isEmpty(mimeType) && probedType != null && probedType.startsWith("video/")) {
+            mimeType = probedType;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getProviderMimeType(context, uri, "video/");
+        }
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Only a type starting with prefix is accepted, so a generic type such as an octet stream is
+     * ignored. Returns null when the provider gives nothing usable or fails.
+     */
+    private static String getProviderMimeType(Context context, Uri uri, String prefix) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith(prefix)) {
+                return type;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static final class VideoFileInfo {
+        long duration;
+        String mimeType;
+    }
+
+    /**
+     * Opens the file once for both values. The MIME type is read before the duration is parsed,
+     * and any failure leaves the duration at 0 and the MIME type null. The retriever is released
+     * in finally.
+     */
+    private static VideoFileInfo readVideoFileInfo(String path) {
+        VideoFileInfo info = new VideoFileInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                info.duration = Long.parseLong(duration.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     /**
